Switching the hotspot on turns Wi-Fi off first, and nothing ever turns it back on. If the system then refuses the hotspot, as newer Android versions do, the user ends up with neither. After a normal session, switching the hotspot off in the app also leaves the device without Wi-Fi. Wi-Fi that we turned off should come back when the hotspot is refused and none is running, or when the hotspot is switched off through the app, even if the screen was recreated in between. Wi-Fi that the user had off must stay off. Existing calls and their results stay as they are.

When setHotspotEnabled is called with enabled true and Wi-Fi is on, the present code calls setWifiEnabled(false) and then goes straight to the hidden setWifiApEnabled method. Whatever that gives is reduced to true or false and returned. Nothing records that Wi-Fi was on before, so neither a refusal nor a later switch-off can put it back. The class comment itself says that switching is not offered on Android 8 and later, so on such a device the first step can take effect while the second cannot.

Take Wi-Fi on, no hotspot, and a system that refuses. Today setHotspotEnabled(null, true) finds isWifiEnabled true, turns Wi-Fi off, gets no true from the hidden method and returns false, with Wi-Fi left off. With the new code the same call still returns false, but the accepted turn-off is remembered, the refusal is noticed, no hotspot is found running, and setWifiEnabled(true) is requested before the method returns. The fragment that switches the hotspot calls it in just this form, with a null configuration, so it gains this without any change on its side.

The other case is a successful session. Wi-Fi is on, the hotspot is accepted, and later setHotspotEnabled(null, false) is called. Today that second call skips the Wi-Fi branch, because enabled is false, and returns true with Wi-Fi still off. In the new code the flag is still set from the first call, so once the system takes the switch-off, Wi-Fi is asked to come back and the flag is cleared. If the system refuses the switch-off, the hotspot is presumably still up, so nothing is restored and the flag waits for the next attempt.

One tempting alternative is to reverse the order: ask for the hotspot first and turn Wi-Fi off only once it is accepted. That would cure the refusal, but the existing order probably exists because many devices cannot run both at once, so a hotspot that works today might start failing. Checking beforehand that the hidden method exists is no better, since a method that exists can still throw or answer false. Keeping the order and undoing the first step covers every kind of refusal.

The flag has to outlive one instance. The fragment builds its manager from getActivity(), so a rotation between switching on and switching off probably yields a fresh object, and an instance field would have forgotten. Wi-Fi is a state of the whole device, so one static flag for the process fits it. I do not store it permanently: if the process dies, Wi-Fi stays off as it does today, which is milder than acting days later on an outdated note. I leave the flag unsynchronised, because these calls probably all come from the main thread; that is worth confirming.

The user's own choice matters as much as the restoring. If Wi-Fi is already off and no hotspot runs when the hotspot is switched on, the flag is cleared, which also drops a leftover from a hotspot that was ended in the system settings. If a hotspot is already running, Wi-Fi being off may well be our doing, so the flag is kept. For the same reason a refused second switch-on must not restore Wi-Fi under a live hotspot, hence the extra isHotspotEnabled check. A second request made while the hotspot is still starting can lose the memory; I accept that, since the error falls on the side of leaving Wi-Fi alone.

Two details of the platform calls shape the rest. setWifiEnabled reports whether the request was taken, and Android 10 and later ignore it for apps that target those versions, so I remember that answer and not merely that I asked. Switching is also asynchronous: right after a turn-off request isWifiEnabled may still say true. Skipping the restore on that reading would lose exactly the refusal case, so the restore depends on the flag alone. Asking for Wi-Fi that is already on does no harm.

On a taken switch-off, the request for Wi-Fi goes out while the hotspot may still be closing. The existing code already relies on the same kind of succession in the other direction, so I expect the system to work through it in order, but that should be checked on a real older device. The method comment and the class comment both need to describe the new behaviour, because a caller will notice Wi-Fi coming back.

Tests with a fake manager should pin down five outcomes: a refusal with Wi-Fi on ends in a request to enable it; an accepted switch-on makes no such request; the following accepted switch-off makes exactly one, even through a second HotspotManager; Wi-Fi that was off at the start is never enabled; and a turn-off that the system ignored leads to no restore. The returned boolean should be asserted in each, and the static flag needs settling between tests.

@@ -20,6 +20,7 @@
  * The device's own Wi-Fi hotspot, through WifiManager's hidden access-point methods
  * (isWifiApEnabled, setWifiApEnabled, getWifiApConfiguration). Where the system does not offer
  * them (Android 8 and later for switching), the hotspot reads as off and cannot be switched.
+ * Wi-Fi that was turned off to make way for the hotspot is turned on again afterwards.
  */
 public class HotspotManager {
 
@@ -27,6 +28,13 @@
      * Null when the activity was null; every method then reports off or false.
      */
     private final WifiManager wifiManager;
+
+    /**
+     * True while Wi-Fi is off because the hotspot was switched on here. Static, because Wi-Fi
+     * belongs to the device and the hotspot may be switched off through another instance, such as
+     * the one of a recreated activity.
+     */
+    private static boolean wifiTurnedOff;
 
     public HotspotManager(Activity activity) {
         wifiManager = wifiManager(activity);
@@ -59,19 +67,50 @@
 
     /**
      * Switches the hotspot (Wi-Fi is turned off first when it is switched on); config null keeps
-     * the saved hotspot settings. True when the system took the request.
+     * the saved hotspot settings. Wi-Fi turned off that way is turned on again when the system
+     * refuses the hotspot and none is running, or once the hotspot is switched off here. True
+     * when the system took the request.
      */
     public boolean setHotspotEnabled(WifiConfiguration config, boolean enabled) {
         if (wifiManager == null) {
             return false;
         }
-        if (enabled && wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+        if (enabled) {
+            turnWifiOff();
         }
         // The parameter types must match the hidden method exactly, (WifiConfiguration, boolean),
         // or getMethod fails and false is returned.
-        return Boolean.TRUE.equals(call(wifiManager, "setWifiApEnabled",
+        boolean taken = Boolean.TRUE.equals(call(wifiManager, "setWifiApEnabled",
                 new Class<?>[]{WifiConfiguration.class, boolean.class}, config, enabled));
+        // A refused switch-on may still find an earlier hotspot running, which Wi-Fi could end.
+        boolean wifiFree = enabled ? !taken && !isHotspotEnabled() : taken;
+        if (wifiFree) {
+            restoreWifi();
+        }
+        return taken;
+    }
+
+    /**
+     * Turns Wi-Fi off if it is on, and remembers whether the system took that request.
+     */
+    private void turnWifiOff() {
+        if (wifiManager.isWifiEnabled()) {
+            wifiTurnedOff = wifiManager.setWifiEnabled(false);
+        } else if (!isHotspotEnabled()) {
+            // Off without a hotspot running: the user left it so, and it has to stay off.
+            wifiTurnedOff = false;
+        }
+    }
+
+    /**
+     * Turns Wi-Fi on again if turnWifiOff turned it off. The present Wi-Fi state is not asked, as
+     * it may still read as on while the system is busy turning it off.
+     */
+    private void restoreWifi() {
+        if (wifiTurnedOff) {
+            wifiTurnedOff = false;
+            wifiManager.setWifiEnabled(true);
+        }
     }
 
     /**
